Download failures that arrive wrapped more than once are reported as UNKNOWN today. The classifier only looks at the failure itself and its immediate cause. So a lost host, a full disk or a broken manifest that sits two or more wrappers deep is missed, and the user gets a generic error instead of the specific one. The whole cause chain should be searched, keeping the existing priority order: network problems first, then free space, Wi‑Fi policy, give-up-retry, missing destination file and manifest parsing. Null input and failures that match nothing should still give UNKNOWN.

Right now getErrorType computes one extra value, throwableCause, from throwable.getCause(). It then asks isErrorOfType whether either the throwable or that one cause is an instance of each exception class in turn. The comment above isErrorOfType admits the limit: a matching exception nested two or more causes deep is not found. That is a real gap for a download pipeline. Network and parser failures are often rethrown through several layers, each adding its own wrapper, so the meaningful exception tends to sit at the bottom of the chain rather than one step down.

Take RuntimeException wrapping IOException wrapping UnknownHostException. Under the present lines, throwable is the RuntimeException and throwableCause is the IOException. Neither is an instance of any listed class, so the result is UNKNOWN. The correct answer is NETWORK_ERROR. Likewise, RuntimeException wrapping RuntimeException wrapping XmlPullParserException gives UNKNOWN today, although MANIFEST_PARSING_ERROR is clearly meant.

I want to walk the whole chain once, up front. I build a list holding the throwable followed by each successive cause, and each class check then asks whether any element of that list matches. An alternative would be to make isErrorOfType itself walk getCause() for every class it tests. That repeats the walk up to seven times and spreads the termination logic across calls. Collecting the chain once keeps the loop and its stopping rules in one place, and it turns isErrorOfType into a plain membership test.

The priority semantics must not change. The checks stay in the same order, and the first class found anywhere in the chain decides the result. An HTTP exception whose cause is a FileNotFoundException is therefore still reported as NETWORK_ERROR, because the HTTP check runs first. I am keeping the existing comment about that case and rewording it to say the match may be anywhere in the chain. The comment about null input also has to change. It no longer yields a null cause; it yields an empty chain, and an empty chain matches nothing, so the result is still UNKNOWN.

Walking causes needs a termination guarantee. Throwable.getCause returns null when the cause is the throwable itself, but subclasses can override getCause, and chains can be wired into cycles through initCause. I stop walking when the next cause is null, when it is already in the list, or when the list reaches a fixed depth. The depth bound is a private constant, MAX_CAUSE_DEPTH, set to 32, which is far deeper than any real wrapping. It protects against a getCause that manufactures a fresh throwable on every call. For the "already seen" test I use the list's contains. Throwable does not override equals, so this is effectively an identity check for normal exception classes, and that is good enough here.

Outside the class nothing changes. The public surface stays getInstance and getErrorType(Throwable), and the enum values returned are the same set. The Kotlin download manager maps the result by name into its own error type, so no new or renamed values can appear. The old isErrorOfType is private, so changing its parameter list from a throwable plus a cause to a list affects no other code. I need imports for ArrayList and List from java.util, and the method's doc comment has to describe the new behaviour instead of the one-level limitation.

For tests, I would pin down several cases. A direct match must still work: an UnknownHostException alone gives NETWORK_ERROR. A one-level match must work too, for example an IOException caused by XmlPullParserException gives MANIFEST_PARSING_ERROR. The new cases are a three-level chain ending in UnknownHostException giving NETWORK_ERROR, and a deep chain ending in XmlPullParserException giving MANIFEST_PARSING_ERROR. The priority case needs a test as well: a FileDownloadHttpException caused by FileNotFoundException must still give NETWORK_ERROR. So does a chain in which a FileNotFoundException sits above a deeper UnknownHostException, which should give NETWORK_ERROR because the network check runs first. Null input must give UNKNOWN, and a chain built into a cycle with initCause must return UNKNOWN rather than hang.

One behaviour does shift, and it is the one asked for. Any failure whose matching exception sits two or more levels down now gets its specific type instead of UNKNOWN. Where several matching classes appear at different depths, the winner is decided by class priority, not by nearness to the top. That is consistent with how the present code already treats the throwable and its cause as equals.

@@ -13,6 +13,8 @@
 
 import java.io.FileNotFoundException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -21,6 +23,8 @@
 public class DownloadErrorDispatcher implements IDownloadErrorDispatcher {
 
     private final static IDownloadErrorDispatcher INSTANCE = new DownloadErrorDispatcher();
+
+    private final static int MAX_CAUSE_DEPTH = 32;
 
     private DownloadErrorDispatcher() {
     }
@@ -31,39 +35,57 @@
 
     @Override
     public DownloadErrorType getErrorType(Throwable throwable) {
-        // A null throwable gives a null cause, and isInstance(null) is false, so null input falls
-        // through every check to UNKNOWN.
-        final Throwable throwableCause = throwable == null ? null : throwable.getCause();
+        // A null throwable gives an empty chain, so null input falls through every check to UNKNOWN.
+        final List<Throwable> causeChain = collectCauseChain(throwable);
 
-        // Checks run in this order and the first match wins: an HTTP exception whose cause is a
-        // FileNotFoundException is reported as NETWORK_ERROR.
-        if (isErrorOfType(throwable, throwableCause, FileDownloadHttpException.class)
-                || isErrorOfType(throwable, throwableCause, UnknownHostException.class)) {
+        // Checks run in this order and the first class found anywhere in the chain wins: an HTTP
+        // exception whose cause is a FileNotFoundException is reported as NETWORK_ERROR.
+        if (isErrorOfType(causeChain, FileDownloadHttpException.class)
+                || isErrorOfType(causeChain, UnknownHostException.class)) {
             return DownloadErrorType.NETWORK_ERROR;
         }
-        if (isErrorOfType(throwable, throwableCause, FileDownloadOutOfSpaceException.class)) {
+        if (isErrorOfType(causeChain, FileDownloadOutOfSpaceException.class)) {
             return DownloadErrorType.OUT_OF_FREE_SPACE_ERROR;
         }
-        if (isErrorOfType(throwable, throwableCause, FileDownloadNetworkPolicyException.class)) {
+        if (isErrorOfType(causeChain, FileDownloadNetworkPolicyException.class)) {
             return DownloadErrorType.WIFI_ONLY_ERROR;
         }
-        if (isErrorOfType(throwable, throwableCause, FileDownloadGiveUpRetryException.class)) {
+        if (isErrorOfType(causeChain, FileDownloadGiveUpRetryException.class)) {
             return DownloadErrorType.GIVE_UP_RETRY_ERROR;
         }
-        if (isErrorOfType(throwable, throwableCause, FileNotFoundException.class)) {
+        if (isErrorOfType(causeChain, FileNotFoundException.class)) {
             return DownloadErrorType.DESTINATION_FILE_NOT_FOUND;
         }
-        if (isErrorOfType(throwable, throwableCause, XmlPullParserException.class)) {
+        if (isErrorOfType(causeChain, XmlPullParserException.class)) {
             return DownloadErrorType.MANIFEST_PARSING_ERROR;
         }
         return DownloadErrorType.UNKNOWN;
     }
 
     /**
-     * Only one level of cause is inspected, so a matching exception nested two or more causes deep
-     * is not found.
+     * Tells whether any throwable in the chain is an instance of the given class, however deep it
+     * is nested.
      */
-    private static boolean isErrorOfType(Throwable throwable, Throwable throwableCause, Class errorClass) {
-        return errorClass.isInstance(throwable) || errorClass.isInstance(throwableCause);
+    private static boolean isErrorOfType(List<Throwable> causeChain, Class errorClass) {
+        for (Throwable element : causeChain) {
+            if (errorClass.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the throwable followed by its causes, outermost first. Walking stops at a null cause,
+     * at a cause already collected (a cycle), or after MAX_CAUSE_DEPTH entries.
+     */
+    private static List<Throwable> collectCauseChain(Throwable throwable) {
+        final List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 }
